Turning parameter type names into classes takes one three-line branch for each of the eight primitive types, all doing the same thing. The one case that behaves differently, an ordinary class name, is hard to spot at the bottom. Please make this lookup short and uniform so it is easy to read and check. Every name must resolve, or fail, exactly as it does today.

The loop over classes picks a Class for each clzName through a switch. Eight of its cases have the same shape: a keyword, an assignment of the matching TYPE constant and a break. Only the default does something else, since it passes the name to Class.forName and can throw ClassNotFoundException. The keyword-to-class pairing is therefore plain data written as control flow. It also states each fact twice, because Integer.TYPE already knows that it is called int. A wrong pairing or a forgotten break would compile without complaint and give the wrong parameter type.

I want to hold that pairing in a private static map, filled once from the eight TYPE constants, with getName() as the key. For a primitive class getName() returns the Java keyword, so the strings need not be typed again and a key cannot drift from its class. The loop body then becomes a map lookup, with Class.forName used when nothing is found. I considered moving the switch into a helper with direct returns, which would drop the breaks but keep eight parallel branches and both halves of each pair. Writing out eight put calls with literal keys would likewise keep the duplication that I want gone.

Two inputs show that results hold. For "int", the switch assigns Integer.TYPE today; with the map, get("int") returns that same Integer.TYPE and Class.forName is never reached. For "java.lang.String", no case matches today and the default loads the class by name; with the map, get returns null and the same Class.forName call loads it. In both cases the class goes to clzList at the same point in the loop, so the order of the parameters is kept.

The edges need the same care. "void" has no case now and falls to Class.forName, which throws, so I leave Void.TYPE out of the map on purpose. "Int" and "[I" also miss the map and take the load path, as they do today, because both lookups compare names exactly. A null element makes the string switch throw a NullPointerException; the map lookup would return null and hand the null to Class.forName, which probably throws the same exception, though that should be confirmed on Android. The map is filled in the static initializer and only read afterwards, so concurrent calls are safe without locking. It stays private, so nothing outside can change it.

The comment about unknown names still holds and moves with the Class.forName call. A test should pass all eight keywords in one list and compare the resulting array, element by element, with the TYPE constants. It should also cover a mixed list such as "int", "java.lang.String", "[I" to pin the order and the load path, and check that "void" and a made-up class name both still raise ClassNotFoundException.

@@ -103,6 +103,19 @@
     }
 
     public static final String TAG = "HookDetector";
+
+    /**
+     * Primitive keywords and their TYPE classes; getName() of a TYPE class is the keyword itself.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        for (Class<?> type : new Class<?>[]{
+                Boolean.TYPE, Byte.TYPE, Character.TYPE, Double.TYPE,
+                Float.TYPE, Integer.TYPE, Long.TYPE, Short.TYPE}) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+    }
 
     /**
      * Returns the signed list of positions of hooked entries, or an empty string for an empty
@@ -276,37 +289,11 @@
             List<Class<?>> clzList = new ArrayList<>();
 
             for (String clzName : classes) {
-                Class<?> clz;
-                switch (clzName) {
-                    case "boolean":
-                        clz = Boolean.TYPE;
-                        break;
-                    case "byte":
-                        clz = Byte.TYPE;
-                        break;
-                    case "char":
-                        clz = Character.TYPE;
-                        break;
-                    case "double":
-                        clz = Double.TYPE;
-                        break;
-                    case "float":
-                        clz = Float.TYPE;
-                        break;
-                    case "int":
-                        clz = Integer.TYPE;
-                        break;
-                    case "long":
-                        clz = Long.TYPE;
-                        break;
-                    case "short":
-                        clz = Short.TYPE;
-                        break;
-                    default:
-                        // An unknown name throws ClassNotFoundException, which makes the caller
-                        // treat that entry as not hooked.
-                        clz = Class.forName(clzName);
-                        break;
+                Class<?> clz = PRIMITIVE_TYPES.get(clzName);
+                if (clz == null) {
+                    // An unknown name throws ClassNotFoundException, which makes the caller
+                    // treat that entry as not hooked.
+                    clz = Class.forName(clzName);
                 }
 
                 clzList.add(clz);
